The referral screen only suits narrow windows. Each category's image spans the full content width, so on a tablet or a phone in landscape one picture can fill most of the screen and push its title and body out of sight, while body text runs in very long lines. On wide layouts, show each category's image beside its title and body, and keep the whole content to a comfortable, centred maximum width. The background must still cover the whole content area when the content gets shorter. Narrow windows should look as they do today.

The body of this screen is a single scrolling Column, and it has one layout for every window size. Its modifiers are `verticalScroll` and a padding of 16dp at the sides and 32dp at the top and bottom. Nothing in that chain limits the width, so the content is as wide as the window allows after padding.

The image is where this hurts most. `ReferralOptionRow` gives it `fillMaxWidth()` and `ContentScale.Crop`, with no height. When the slot is wider than the drawable's natural width, the picture is scaled up to cover the width and its height grows in proportion. The title follows 32dp below the image, so on a wide and short window a reader may see only a picture, with no hint of what it illustrates.

Suppose `ReferralBody` is given 1248dp. After 16dp of padding on each side, 1216dp remain, and today the image takes all of it. If the drawable has a 3:2 shape and a smaller natural width, it is drawn about 811dp high, which is more than many landscape windows can show. The body text under it may also use the full 1216dp, which makes for tiring lines.

I want two things that work together: a cap on the content width, and a second arrangement for an option that has enough room. The cap alone would still leave an 840dp wide image above each title. The second arrangement alone would still let the text grow without limit on a very wide window.

For the arrangement, I let each option look at the width it is given. `ReferralOptionRow` wraps its content in `BoxWithConstraints` and compares `maxWidth` with 600dp. At 600dp or more it uses a Row with the image first and the text after it. Below that it uses a Column with the same order and the same 32dp gap as now.

The obvious alternative is to read the screen width from the configuration. That measures the wrong thing, because the option loses the outer padding from the dimension resource, the body's 16dp on each side and, now, whatever the cap takes away. Measuring once in `ReferralBody` and passing a flag down would also work, but then every caller of the option has to make the decision correctly. Keeping it inside the option leaves the function's parameters as they are.

In the Row, the gap is 24dp and the remaining width is split 2 to 3 between image and text. The image also gets an aspect ratio of 1.5. Without it, a drawable whose natural width exceeds the slot would keep its natural height and be cropped hard at the sides, and the options could end up with images of very different heights. The ratio may crop a little of a picture with another shape, which `ContentScale.Crop` already accepts in principle.

With the same 1248dp, the padded width of 1216dp is now capped at 840dp, and the content sits centred with 188dp spare on each side. Each option receives 840dp, which is over the threshold. After the gap, 816dp remain, so the image is 326.4dp wide and 217.6dp high, and the text gets 489.6dp. Image, title and body can therefore be seen together.

For a narrow case, suppose `ReferralBody` is given 380dp. The padded width is 348dp, far under both limits, so the cap has no effect and the option takes the Column branch. The image is 348dp wide with the same 12dp corners and crop, followed by 32dp, the title and the body, just as the present lines produce.

The order of modifiers matters for the cap. The scroll has to stay on the full-width part of the chain, or a drag that starts in the empty side margin would do nothing. So `fillMaxWidth()` comes first, then the scroll and the padding, then `wrapContentWidth` to relax the minimum width and centre the content, and finally `widthIn` with the maximum. The headline keeps its own centring, now within the capped column.

The shorter content has a side effect on the background. The outer Column draws its colour behind itself but sets no size, so it covers the area only as long as its content does. With full-width images that is probably always the case, but three compact rows on a tall tablet may end well above the bottom. Adding `fillMaxSize()` before `background` makes the coverage independent of the content's height.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A caller that wraps an option in a parent sized by `IntrinsicSize` would fail at run time. `ReferralBody` uses a plain scrolling Column, so it is safe, but I note the limit in the comment above the function. In return, an option is now one layout node, so its pieces no longer depend on the caller being a Column to stack properly.

Several comments have to follow the behaviour. The inset of the text becomes a minimum, because the cap can add more margin. The remark that each option starts 28dp below the previous body text is no longer always right, since in a row the image may reach lower than the text. The file's opening comment should also mention both arrangements.

Tests should pin down the threshold and the cap. An option in a 599dp box should have its title at the left edge and below the image, while in a 600dp box the title should start at 254.4dp, which is the 230.4dp image plus the gap. A right-to-left run should mirror that, since a Row follows the layout direction. For the body, a 1248dp container should yield 840dp of content centred, and a swipe starting in the side margin should still scroll when the height is too small.

@@ -2,8 +2,8 @@
  * Draws the referral information screen: a top bar with a back button above a scrolling column
  * with a centred headline, a subtitle and three illustrated referral categories. ReferralScreen
  * supplies the Scaffold and outer padding, ReferralBody lays out the fixed text and spacing, and
- * ReferralOptionRow adds each category's image, title and body to that column. All text and images
- * come from resources.
+ * ReferralOptionRow shows each category's image, title and body, stacked when it is narrow and side
+ * by side when it is wide. All text and images come from resources.
  */
 package app.referral
 
@@ -11,11 +11,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +48,23 @@
 import app.ui.theme.secondaryTextColor
 import com.gardarel.js.R
 
+// The scrolled content never gets wider than this. On larger windows it stays centred between empty
+// margins, so that lines of text remain short enough to read comfortably.
+private val ContentMaxWidth = 840.dp
+
+// An option that is at least this wide puts its image beside its text. The value is compared with
+// the width given to the option, not with the window, so padding and split screen are accounted for.
+private val SideBySideMinWidth = 600.dp
+
+private val SideBySideGap = 24.dp
+
+// Side by side, the image and the text share the width left after the gap in this proportion.
+private const val ImageWeight = 2f
+private const val TextWeight = 3f
+
+// Width divided by height of an image beside its text, so that all options get equal image sizes.
+private const val SideImageAspectRatio = 1.5f
+
 /**
  * The back button only calls onBackPressed; this screen does no navigation of its own.
  */
@@ -73,13 +97,15 @@
 
         Column(
             Modifier
+                .fillMaxSize()
                 .background(MaterialTheme.colors.b())
                 .padding(it)
                 .padding(horizontal = horizontalPadding)
         ) {
-            // Background comes before the Scaffold padding in the modifier chain, so it fills the
-            // whole content area. The dimension-resource padding then adds to the body's own 16dp,
-            // so the text is inset by that resource plus 16dp on each side.
+            // Size and background come before the Scaffold padding in the modifier chain, so the
+            // colour fills the whole content area even when the body is short. The
+            // dimension-resource padding then adds to the body's own 16dp, so the text is inset by
+            // at least that resource plus 16dp on each side.
             ReferralBody(screenState)
         }
     })
@@ -87,14 +113,18 @@
 
 /**
  * Scroll is applied before padding, so the 32dp top and bottom padding is part of the scrolled
- * content and moves with it instead of staying fixed at the edges.
+ * content and moves with it instead of staying fixed at the edges. The width limit comes last, so
+ * the empty margins beside the content on a wide window still respond to scrolling.
  */
 @Composable
 fun ReferralBody(state: ReferralViewModel.ScreenState) {
     Column(
         Modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 32.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
     ) {
         // The headline repeats the top bar's title. Both align and TextAlign are set, so a short
         // line is centred in the column and each row of wrapped text is centred too.
@@ -117,7 +147,8 @@
         )
 
         // Spacing is 12dp under the headline, 46dp before the first option and 28dp between
-        // options, so each option starts 28dp below the previous body text.
+        // options. That is measured from the previous body text when options are stacked, and from
+        // the taller of image and text when they are side by side.
         VerticalSpacer(46.dp)
 
         ReferralOptionRow(
@@ -144,23 +175,54 @@
     }
 }
 
-// Emits its content directly into the caller's column
+// Chooses its arrangement from the width it is given. BoxWithConstraints does not support intrinsic
+// measurements, so do not place this inside a parent that is sized with IntrinsicSize.
 @Composable
 fun ReferralOptionRow(@DrawableRes drawableRes: Int, @StringRes titleRes: Int, bodyRes: Int) {
-    // In a Row or Box caller these pieces would sit side by side or overlap rather than stack. The
-    // image spans the full width, is cropped to fill it and clipped to 12dp corners, and its null
-    // description marks it as decorative.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReferralOptionImage(
+                    drawableRes = drawableRes,
+                    modifier = Modifier.weight(ImageWeight).aspectRatio(SideImageAspectRatio)
+                )
+
+                Spacer(modifier = Modifier.width(SideBySideGap))
+
+                Column(modifier = Modifier.weight(TextWeight)) {
+                    ReferralOptionText(titleRes = titleRes, bodyRes = bodyRes)
+                }
+            }
+        } else {
+            Column {
+                ReferralOptionImage(
+                    drawableRes = drawableRes,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                ReferralOptionText(titleRes = titleRes, bodyRes = bodyRes)
+            }
+        }
+    }
+}
+
+// The image is cropped to fill the size set by the modifier and clipped to 12dp corners. Its null
+// description marks it as decorative.
+@Composable
+private fun ReferralOptionImage(@DrawableRes drawableRes: Int, modifier: Modifier) {
     Image(
         painter = painterResource(id = drawableRes),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
         contentScale = ContentScale.Crop
     )
-
-    // Within one option there are 32dp from the image to the title and 8dp from the title to the
-    // body.
-    Spacer(modifier = Modifier.height(32.dp))
-
+}
+
+// Emits the title and the body, 8dp apart, directly into the caller's column
+@Composable
+private fun ReferralOptionText(@StringRes titleRes: Int, @StringRes bodyRes: Int) {
     Text(
         text = stringResource(titleRes),
         color = MaterialTheme.colors.primaryTextColor,
